When the database on disk is newer than schema version 14, for example after someone installs an older build over a newer one, the downgrade callback just hands both version numbers to each table helper's upgrade routine. Those routines only migrate forward, so the newer tables and columns probably stay in place and the file is then stamped as version 14. A downgrade should leave exactly the schema this build creates, even though that discards stored rows. The fallback to today's behaviour should remain for when the existing schema cannot even be read.

Today onDowngrade builds the same eight helpers that onCreate uses and calls onUpgrade2(db, oldVersion, newVersion) on each one, in list order. Any exception is printed and the loop moves on. Nothing in that method looks at what the file actually contains. The helpers get an oldVersion that is larger than newVersion, and nothing else.

The helpers are written to move a schema forward. Their upgrade code probably checks conditions of the form "oldVersion below N", and those checks are all false when oldVersion is above 14. So the likely result of a downgrade is that nothing happens. Tables that a newer build added stay in place, columns it added to shared tables stay in place, and SQLiteOpenHelper still writes 14 into the file once onDowngrade returns. The file then claims to be version 14 while its shape is something this class never produced. If a newer build is later installed again, its upgrade from 14 probably runs into objects that already exist.

I want a downgrade to end in a known state: the schema that onCreate builds for version 14. A field-by-field reverse migration is not possible, because this build cannot know what a future version changed. The only shape it can guarantee is the one it creates itself. So the plan is to remove what is there and build from scratch. The cost is that bookmarks, history and the other stored rows are lost on a downgrade. The task accepts that, and the method comment must say it plainly.

To remove what is there without hard-coding table names, which this class does not own anyway, I read sqlite_master. One query per type, "table" and "view", returns the names, and a small filter drops anything starting with "sqlite_" and the android_metadata table. SQLite refuses to drop its own objects such as sqlite_sequence. The platform keeps android_metadata for the locale and expects it to survive, so the filter has to skip it. Null names are skipped as well, to be safe. Indexes and triggers are not listed separately, because dropping a table or view takes its indexes and triggers with it.

I drop views before tables. SQLite does allow dropping a table that a view refers to, but removing views first keeps the sequence tidy and no step ever leaves a view pointing at a table that is gone. Each drop uses IF EXISTS, and the name is quoted as an identifier with embedded double quotes doubled. A table named with a space or a quote still drops correctly, and a name that vanished in the meantime, such as a view dropped together with something else, causes no error.

Failure handling follows the style of the file: print the stack trace and carry on. There are two different moments when something can fail, and I treat them differently. If the listing itself throws, nothing has been touched yet. In that case the method falls back to exactly the old pass over onUpgrade2, so the worst case is no worse than today. Once dropping has started, I never fall back. A drop that fails is printed and skipped, the remaining drops still run, and onCreate still runs at the end. Falling back after a partial drop would hand forward-only upgrade code a schema that is half gone, which is worse than anything today. onCreate already catches each helper's exception, so it copes with a table that survived a failed drop: that helper's create fails and is printed, and the others still build their tables.

To keep that split clean, both lists are collected before the first DROP statement runs. If both are taken inside one try block, a failure on the second query also leaves the schema untouched, and the fallback stays safe.

The code itself points at a few alternatives, and I reject them. One is to keep calling onUpgrade2 and rely on the helpers to handle a downgrade. That would mean changing eight helper classes elsewhere, and they still could not know a future schema. Another is to wrap each drop in a nested beginTransaction and endTransaction. The framework already runs onDowngrade inside its own transaction, and an inner endTransaction without success marks the outer one as failed. The whole downgrade would then roll back, and getWritableDatabase would throw for every caller. Raw SAVEPOINT statements through execSQL are also risky, because the framework classifies statements starting with ROLLBACK specially. Plain statements inside the framework's transaction, each in its own try, avoid all of that.

onCreate is public and final, and calling it from onDowngrade reuses exactly the helper order and per-helper error tolerance that a fresh install gets. I do not duplicate that loop. The onUpgrade path, with its extra video category pass, is a separate concern, and I leave it alone.

Here is an example. Suppose the file is at version 15. It holds the tables this build knows, including video_category, plus one table a newer build added, plus android_metadata and sqlite_sequence. Under the present lines, each helper gets onUpgrade2(db, 15, 14). Most likely the extra table and any extra columns in video_category remain, and the file is stamped 14. Under the new lines, the table listing returns every user table, including video_category and the extra one, but not android_metadata or sqlite_sequence. Each of those tables is dropped, and onCreate creates the eight helpers' tables fresh. The file then matches a clean version 14 install, with empty tables.

A second example is a file that holds a view named with a double quote in it, written as a"b. The drop statement becomes DROP VIEW IF EXISTS "a""b", which SQLite parses as the identifier a"b. Without the doubling, the statement would be malformed, the error would be printed, and the view would be left behind.

Nothing changes for callers of getInstance, removeNullValues or the URL helpers. Several classes obtain writable databases through the singleton, and one store builds its own BrowserDbHelper from a context. All of them go through the same open path, so a downgrade now gives all of them the rebuilt schema. The class comment currently says that all three callbacks are handed to the helper list. That is no longer true for downgrade, so I correct it. I also need an import for Cursor, since the listing goes through rawQuery.

A test, probably Robolectric-based like the existing tests around this area, should do the following. Create the database at version 14, add an extra table, a view and an index, and reopen the file with this class after writing a higher user_version. Check that the extra objects are gone, that android_metadata still exists, and that the helpers' tables exist again and are empty. A second case should put a double quote in a table name and check that the table is dropped. A third case, if the listing can be made to fail, should check that the old onUpgrade2 pass still runs and that no table is dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the browser's shared SQLite database, dbbrowser.db at schema version 14, and hands its
- * create, upgrade and downgrade callbacks to a list of per-table helpers built by createHelpers.
- * Each callback walks that list in order and prints any exception from one helper instead of
- * propagating it, so the remaining helpers still run. A lazily built singleton on the application
+ * create and upgrade callbacks to a list of per-table helpers built by createHelpers. Each callback
+ * walks that list in order and prints any exception from one helper instead of propagating it, so
+ * the remaining helpers still run. A downgrade drops every table and view found in sqlite_master
+ * and builds the schema again through onCreate. A lazily built singleton on the application
  * object supplies the connection that HistoryManager and other callers open. Static helpers also
  * drop null entries from ContentValues and substitute GlobalConfig.serverUrl for the
  * URL_FROM_SERVER: marker.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,6 +118,34 @@
 	}
 
 	/**
+	 * Returns the names of the schema objects of the given type ("table" or "view") found in
+	 * sqlite_master, leaving out SQLite's own objects and the android_metadata table that the
+	 * platform keeps for the locale.
+	 */
+	private static List listSchemaObjects(SQLiteDatabase db, String type) {
+		List names = new ArrayList();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isInternalObject(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	private static boolean isInternalObject(String name) {
+		return name == null || name.startsWith("sqlite_")
+				|| "android_metadata".equals(name);
+	}
+
+	/**
 	 * Each helper creates its own table in list order.
 	 */
 	@Override
@@ -134,10 +164,40 @@
 	}
 
 	/**
-	 * Passes both versions unchanged to each helper's onUpgrade2, in list order.
+	 * A downgrade means the file was last written by a newer schema than this class knows. The
+	 * helpers only migrate forward, so the views and tables found in sqlite_master are dropped and
+	 * the schema is built again through onCreate, which discards the stored rows. Both lists are
+	 * read before anything is dropped; only when that reading fails do the helpers get both
+	 * versions unchanged through onUpgrade2, in list order, as before.
 	 */
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List views;
+		List tables;
+		try {
+			views = listSchemaObjects(db, "view");
+			tables = listSchemaObjects(db, "table");
+		} catch (Exception e) {
+			e.printStackTrace();
+			views = null;
+			tables = null;
+		}
+
+		if (views != null && tables != null) {
+			int count = views.size();
+			for (int i = 0; i < count; i++) {
+				dropSchemaObject(db, "VIEW", (String) views.get(i));
+			}
+
+			count = tables.size();
+			for (int i = 0; i < count; i++) {
+				dropSchemaObject(db, "TABLE", (String) tables.get(i));
+			}
+
+			onCreate(db);
+			return;
+		}
+
 		List helpers = createHelpers();
 		int size = helpers.size();
 		DbHelperBase helper;
@@ -174,4 +234,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one schema object by name. The name is quoted as an SQL identifier, so names with
+	 * spaces or quotes are dropped as they stand. A failure is printed and the rebuild goes on, so
+	 * one object that cannot be dropped does not stop the others or the fresh onCreate pass.
+	 */
+	private static void dropSchemaObject(SQLiteDatabase db, String kind, String name) {
+		try {
+			db.execSQL("DROP " + kind + " IF EXISTS \""
+					+ name.replace("\"", "\"\"") + "\"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
